When the coroutine that runs a login bootstrap is cancelled, for example because its host screen goes away, cold start and auth-invalid recovery treat the cancellation as a login failure. They ask for an error action, run it on the abandoned host, and cold start even goes back for another session check. A cancelled cold start or recovery should stop, leave the host alone and let the caller see the cancellation. Genuine login failures must be handled as today, and guest credentials already obtained must still be saved. Logout keeps completing even when cancelled.

The weakness sits in how two steps catch exceptions. stepEnsureCredentials wraps the guest login in runCatching, and stepAuthGuestRecover wraps login, persisting and the IM connect in the same way. runCatching catches every Throwable, and in a suspend function that includes the CancellationException a suspended call throws when its job is cancelled. Both steps therefore take the statement "nobody wants this run any more" for "the login failed".

In the cold start this has visible consequences. Suppose the job is cancelled while guestLoginWithRetry is suspended. The failure handler receives a CancellationException, so the cast to LoginException gives null and message is null. resolveNetworkError(null) picks an action, it is logged under guestFail, and actionRunner runs it with the host that has just gone away. Then the step returns Waiting, and the loop carries on as if the user were still there.

Recovery has the same fault with a different ending. The same cancellation makes result.isFailure true, the step logs "authInvalid guest recover fail" with the cancellation's message, and it returns Failed. Reporting then asks the decider about the original reason and runs the answer on the host. A user who simply left the screen can be handled as someone whose guest session could not be restored.

The obvious remedy is to catch CancellationException and rethrow it, but I do not want to judge by exception type alone. If the login call uses withTimeout internally, its timeout is also a CancellationException, although the bootstrap itself is still wanted. Rethrowing that would end the run silently where today it gets the network-error action. The reverse can happen too: a client may wrap an aborted request in a LoginException, which a type check would miss.

What matters is whether our own job is still active, and currentCoroutineContext().ensureActive() asks exactly that. It throws when the job is cancelled and does nothing otherwise, whatever exception came out of the call. An inner timeout on a live job stays a failure, and a disguised abort on a dead job becomes a cancellation. Both functions come from the coroutines library that already supplies delay here, so two imports are enough.

Fixing only the two catching steps would leave other ways to touch an abandoned host. stepConnectIm turns a Boolean into GoMain(!ok); if the connection reports an aborted attempt as false rather than throwing, a cancelled run asks for GoMain(true). The session and profile decisions hand their actions over just as unconditionally. So I want one small function through which cold start and recovery pass every action, which checks the job first, then logs the decision, then runs it. A decision in the log from these flows then means the action really was handed to the runner.

That function alone is not sufficient, because some paths produce no action. A profile result without an action only changes the state, and a successful guest login moves on without consulting the runner at all. For those I check at the top of the cold-start loop, before the step is logged. A job that dies during one step cannot start the next, even if the call inside that step absorbed the cancellation and returned an ordinary value.

The position of the checks matters for data we have already obtained. If guest login returns a body and the job is cancelled just afterwards, the server has created or found that account, and throwing the body away would waste it. So in stepEnsureCredentials I check only on the failure side; a body that arrives is persisted and tracked as now, and the next pass of the loop stops the run. In recovery the check comes after the whole runCatching block, so a persistGuest that has been reached is not interrupted by my check, while the jump to the main screen is.

I also want stepEnsureCredentials to read in the order things happen. At present the success branch leaves the function from inside onSuccess, and the final return is reached only on failure. Adding a third outcome, a throw, to that shape makes it harder to follow. With getOrElse the failure branch checks the job, runs the action and returns Waiting, and the success path continues below it in plain order. Since getOrElse is inline, both the suspending calls and the return inside it are allowed.

Logout deliberately stays different. stepLogoutServer discards any failure of the server call and returns Retry, and its comment says local clearing must always follow. If I applied the same rule there, a user who taps logout and leaves the screen could end up with the logout half done, which is worse than an action on a stale host. So its behaviour stays, and I extend the comment to say that cancellation is discarded on purpose, lest someone later "fixes" it to match the other flows.

For a concrete comparison, take an active job in HnSplashActivity whose guest recovery fails with a LoginException. Today result.isFailure is true, the failure is logged and Failed comes back. Afterwards ensureActive passes and precisely the same happens. Now take the same host with the job cancelled during the login. Today that also yields the failure line and Failed; afterwards ensureActive throws before the failure line is written, no step follows, and the host receives nothing.

The connect step gives a second pair. With ok false on a live job, GoMain(true) is logged as coldStartDone and run, both before and after. With ok false on a cancelled job, the present code still runs GoMain(true), whereas the new code throws before logging it. With ok true on a cancelled job, GoMain(false) is likewise held back, which is right, since there is no screen left to move on from.

Callers will notice one thing: a cancelled cold start or recovery now ends with a CancellationException where it might previously have returned normally. For a launched coroutine that is the expected ending. LoginFacade keeps a single lazily created LoginBootstrap, so the same instance probably serves later runs as well; the change adds no state to it, so a cancelled run leaves nothing behind in this class. Recovery runs inside a gate elsewhere, and it still has to be checked that the gate is released when its block throws, though an exception from the runner could already reach it today.

Tests should use a fake LoginApi whose guestLogin suspends until cancelled, and assert that the decider is not asked for a network-error action and that the run completes as cancelled. A second case should throw a timeout from inside guestLogin while the job is alive and expect the guestFail path and Waiting as before. A third should return a body from a non-cancellable section after cancellation and expect persistGuest to be called once with no further step. A last one should cancel during serverLogout and confirm that stepLogoutServer still returns Retry.

@@ -32,7 +32,9 @@
 import attribution.RegisterTracker
 import com.seldarel.model.HnLoginModel
 import com.bellenor.live.ui.newlogin.api.LoginApiImpl
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Every collaborator has a default, so a no-argument instance uses LoginApiImpl,
@@ -68,6 +70,10 @@
         // returning null ends the loop after its action has run. Guest-login failures and profile
         // errors send the loop back to Waiting, so the session check runs again.
         while (true) {
+            // A step may return an ordinary state although the run was cancelled meanwhile, for
+            // example after a guest login that had already completed. The next step must not start
+            // then, so cancellation is rethrown here.
+            currentCoroutineContext().ensureActive()
             LoginLogger.logBootstrap("coldStart step=${state::class.simpleName}")
             val next = when (state) {
                 is BootstrapState.Idle -> stepActivateDevice(host)
@@ -148,32 +154,31 @@
             }
             return BootstrapState.Success.instance
         }
-        LoginLogger.logDecision("session", action)
-        actionRunner.run(action, host)
+        runWhileActive("session", action, host)
         return null
     }
 
     suspend fun stepEnsureCredentials(host: Activity): BootstrapState? {
         LoginLogger.logBootstrap("coldStart EnsureCredentials start")
         // clearFirst is true here, while auth-invalid recovery passes false.
-        runCatching { guestLoginWithRetry(host, true) }
-            .onSuccess { body ->
-                api.persistGuest(body)
-                // user_id may be null when the body has no data section; it is passed through as
-                // is.
-                RegisterTracker.trackRegister(host.applicationContext, body.d?.user_id, "LoginBootstrap")
-                LoginLogger.logBootstrap("coldStart EnsureCredentials ok")
-                // onSuccess is inline, so this returns from stepEnsureCredentials itself. The
-                // Waiting return below is reached only on failure.
-                return BootstrapState.ErrorState.instance
-            }
-            .onFailure { e ->
-                val message = (e as? LoginException)?.error?.text
-                val action = decision.resolveNetworkError(message)
-                LoginLogger.logDecision("guestFail", action)
-                actionRunner.run(action, host)
-            }
-        return BootstrapState.Waiting.instance
+        val body = runCatching { guestLoginWithRetry(host, true) }.getOrElse { e ->
+            // runCatching also catches the cancellation of this run, which is no login failure.
+            // The job is asked rather than the exception type, because a timeout inside the login
+            // call is a CancellationException too and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            val message = (e as? LoginException)?.error?.text
+            val action = decision.resolveNetworkError(message)
+            runWhileActive("guestFail", action, host)
+            // getOrElse is inline, so this returns from stepEnsureCredentials itself.
+            return BootstrapState.Waiting.instance
+        }
+        // A body that has arrived is saved even if the run was cancelled meanwhile; the cold-start
+        // loop stops before the next step.
+        api.persistGuest(body)
+        // user_id may be null when the body has no data section; it is passed through as is.
+        RegisterTracker.trackRegister(host.applicationContext, body.d?.user_id, "LoginBootstrap")
+        LoginLogger.logBootstrap("coldStart EnsureCredentials ok")
+        return BootstrapState.ErrorState.instance
     }
 
     suspend fun stepFetchProfile(host: Activity): BootstrapState? {
@@ -197,8 +202,7 @@
                 else -> BootstrapState.Waiting.instance
             }
         }
-        LoginLogger.logDecision("profile prevKind=$prevKind", action)
-        actionRunner.run(action, host)
+        runWhileActive("profile prevKind=$prevKind", action, host)
         // GoLogin ends the cold start. Any other action is followed by a fresh session check.
         return if (action is BootstrapAction.GoLogin) null else BootstrapState.Waiting.instance
     }
@@ -208,10 +212,9 @@
         val ok = AppImConnection.instance.connectForBootstrap(host)
         LoginLogger.logLogin("connectForBootstrap result connected=$ok")
         // The flag is the negation of the connect result, so a failed connect produces
-        // GoMain(true).
-        val action = BootstrapAction.GoMain(!ok)
-        LoginLogger.logDecision("coldStartDone", action)
-        actionRunner.run(action, host)
+        // GoMain(true). A connect that was cut short by cancellation may also report false, and
+        // then nothing is run.
+        runWhileActive("coldStartDone", BootstrapAction.GoMain(!ok), host)
     }
 
     /**
@@ -243,12 +246,16 @@
 
     private suspend fun stepAuthGuestRecover(ctx: AuthContext): BootstrapStep? {
         LoginLogger.logBootstrap("authInvalid guest recover start")
-        // Any exception from login, persisting or the IM connect is treated as a failed recovery.
+        // While the run is active, any exception from login, persisting or the IM connect is
+        // treated as a failed recovery.
         val result = runCatching {
             val body = guestLoginWithRetry(ctx.host, false)
             api.persistGuest(body)
             AppImConnection.connect()
         }
+        // A cancelled run has neither failed nor succeeded: it must not be reported as an invalid
+        // login, and it must not navigate.
+        currentCoroutineContext().ensureActive()
         if (result.isFailure) {
             LoginLogger.logBootstrapError("authInvalid guest recover fail: ${result.exceptionOrNull()?.message}")
             return BootstrapStep.Failed.instance
@@ -257,9 +264,7 @@
         // Navigation happens only when the host's simple class name matches exactly. Any other
         // host gets no action after a successful recovery.
         if (ctx.host.javaClass.simpleName == "HnSplashActivity") {
-            val action = BootstrapAction.GoMain(false)
-            LoginLogger.logDecision("authInvalid.guestRecover", action)
-            actionRunner.run(action, ctx.host)
+            runWhileActive("authInvalid.guestRecover", BootstrapAction.GoMain(false), ctx.host)
         }
         return null
     }
@@ -267,8 +272,18 @@
     private suspend fun reportAuthInvalid(ctx: AuthContext) {
         // The decider's choice depends only on the entry's reason and message, not on prevKind.
         val action = decision.resolveReason(ctx.entry.reason, ctx.entry.message)
-        LoginLogger.logDecision("authInvalid", action)
-        actionRunner.run(action, ctx.host)
+        runWhileActive("authInvalid", action, ctx.host)
+    }
+
+    /**
+     * Cold start and auth-invalid recovery hand every action over here. The host of a cancelled
+     * run may be gone, so cancellation is rethrown before the action is logged or run. Logout does
+     * not use this, because it is meant to finish once it has begun.
+     */
+    private suspend fun runWhileActive(label: String, action: BootstrapAction, host: Activity) {
+        currentCoroutineContext().ensureActive()
+        LoginLogger.logDecision(label, action)
+        actionRunner.run(action, host)
     }
 
     private suspend fun reportLogout(host: Activity) {
@@ -339,7 +354,9 @@
     }
 
     suspend fun stepLogoutServer(): BootstrapEvent {
-        // A failed server call is discarded, so local clearing always follows.
+        // A failed server call is discarded, so local clearing always follows. Cancellation is
+        // discarded with it on purpose, unlike in the other two flows: a logout the user asked for
+        // must not stop halfway because the screen went away.
         runCatching { api.serverLogout() }
         return BootstrapEvent.Retry.instance
     }
